About rows can only share the app or open the store page; every other row is inert. Users often want to grab a row's value, such as a version or contact detail, so a row marked for copying should put its value on the clipboard when tapped.

Today onClick reads the opcode string that getView stores as each TextView's tag and switches on it. Only "SHARE" and "RATE" do anything, and every other opcode falls through silently. A row can show useful text in its value column, but there is no way to act on it. The missing piece is a third opcode, "COPY", that puts the row's value on the clipboard.

The hard part is getting that value inside onClick. The plain tag is already taken by the opcode, and both the title and the value TextView share the adapter as their listener. Casting v to TextView and copying its text would copy the title when the title is tapped. Walking up to the parent and searching for about_value relies on the layout's nesting, which I would still have to check. The adapter already has the value in hand when it binds the row. So I store it under a keyed tag on both TextViews, using R.id.about_value as the key, which is a valid app resource id. Like the opcode tag, it is set on every bind, so a recycled row never keeps the previous row's value. The plain tag and the existing opcodes keep working as before.

onClick gets the ClipboardManager from mContext. The adapter is built with the application context, which can reach that service without trouble. The clip label reuses R.string.app_name, a string the SHARE branch already reads. I only set a clip if both the service and the keyed tag are non-null, so a row with no "value" entry copies nothing instead of crashing. The class header claims every opcode other than SHARE and RATE does nothing, and the onClick comment says "neither case", so both comments need updating.

Take a row with title "Version", value "1.0" and opcode "COPY". Today tapping either TextView does nothing. With the change, tapping either one puts "1.0" on the clipboard. A "-1" row still matches no case and does nothing. A test should tap the title of a COPY row and check that the clipboard holds the value text, not the title.

@@ -3,10 +3,13 @@
  * TextViews in a ViewHolderItem stored as the row's tag, fills title and value, and tags both
  * TextViews with the row's opcode. The adapter itself is the click listener of every TextView.
  * onClick reads that tag back: "SHARE" opens a share chooser with the app's text and store link,
- * "RATE" opens the store page if Internet reports a connection, and any other opcode does nothing.
+ * "RATE" opens the store page if Internet reports a connection, "COPY" puts the row's value on the
+ * clipboard, and any other opcode does nothing.
  */
 package com.lorriro.tamilsamayalvideos.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,10 @@
         viewHolder.mTextValue.setOnClickListener(this);
         viewHolder.mTextTitle.setTag(about.get("opcode").toString());
         viewHolder.mTextValue.setTag(about.get("opcode").toString());
+        // The row's value rides along under a keyed tag so a COPY tap on either TextView copies
+        // the value rather than whichever text was tapped.
+        viewHolder.mTextTitle.setTag(R.id.about_value, about.get("value"));
+        viewHolder.mTextValue.setTag(R.id.about_value, about.get("value"));
         return convertView;
     }
 
@@ -98,10 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the opcode string set in getView; a "-1" row matches neither case and leaves
-        // the switch untouched.
+        // The tag is the opcode string set in getView; a "-1" row matches none of the cases and
+        // leaves the switch untouched.
         String opCode = v.getTag().toString();
         switch (opCode) {
+            case "COPY":
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                Object value = v.getTag(R.id.about_value);
+                if (clipboard != null && value != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            mContext.getResources().getString(R.string.app_name), value.toString()));
+                }
+                break;
             case "SHARE":
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
